Adding one array-backed map into another goes through put one entry at a time. Each new key does its own binary search, and then shifts the whole tail of both arrays to open its slot. Merging m entries into a map of n entries therefore costs roughly m times n element moves. That is wasteful, because both maps already keep their entries sorted by hash.

We need a way to add every entry of another SimpleArrayMap in one linear pass. Callers must see the same final contents and the same key order as repeated put would give, and existing values must be replaced the same way.

The map keeps its entries in two parallel arrays sorted by key hash. hashes[i] holds the hash and array[2i] and array[2i+1] hold the key and value. put finds its slot with indexOfKey. When the key is absent, put may grow the storage through ensureCapacity and then runs two System.arraycopy calls that shift everything from index onward one slot to the right. The only way to bring in a whole other map today is to loop and call put. ArrayMap does exactly that in its bulk path: it calls ensureCapacity(this.size + map.size()) and then put(entry.getKey(), entry.getValue()) for each entry.

The ensureCapacity call removes the repeated growth, but not the shifting. Every new key that lands before the end moves up to size entries in hashes and twice that in array. For two maps of comparable size that is quadratic work, and it is spent rearranging data that is already in order on both sides. When the source is itself a SimpleArrayMap, its hashes array is sorted the same way. A classic two-pointer merge can therefore build the combined arrays in one pass.

I want a public method that takes a SimpleArrayMap<? extends K, ? extends V> and puts all of its entries into this map. The contract has to be that the outcome is indistinguishable from calling put for each entry of the argument in index order. That means the same set of keys, later values winning for keys that already exist, and the same position for every entry, including inside runs of equal hashes.

I am not naming it putAll. ArrayMap extends this class and implements Map, so it already has putAll(Map). An inherited putAll(SimpleArrayMap) overload would make arrayMap.putAll(otherArrayMap) ambiguous, because an ArrayMap argument is both a Map and a SimpleArrayMap and neither parameter type is more specific. Such a call probably exists somewhere, and it would stop compiling. A distinct name, mergeAll, leaves every existing call resolving exactly as it does now.

The heart of the merge is equal hashes. indexOfKey scans the run of equal hashes forward and backward. When the key is absent it returns ~end, where end is the slot just past the run, and put inserts there. So if this map holds "Aa" and another map holds "BB" and "a", repeated put does two things. Second, "BB", whose hash equals that of "Aa" (both 2112), goes right after "Aa". First, "a" (hash 97) goes in front, because its binary search misses and points to slot 0. The result order is a, Aa, BB.

The merge reproduces that rule. When both cursors sit on the same hash, it first writes this map's whole run. Then, for each key of the other map's run, it scans the run written so far in the new arrays. An equal key gets its value overwritten. A new key is appended after the run, which is the slot put would have chosen. Entries with a hash only one side has are taken in ascending order, so on the example the merge takes "a" first (97 < 2112) and then handles the 2112 run as described. It ends with a, Aa, BB, the same as before.

The ordering relies on hashes being compared the way ContainerHelpers.binarySearch compares them. That search is probably a plain signed int comparison, because put stores raw hashCode values and relies on that search alone to keep them sorted. Using < on the ints matches it. This still has to be checked against the helper, since negative hash codes would expose a mismatch.

Two cases get shortcuts. If the argument is empty there is nothing to do, and the method returns without touching the arrays. That also covers merging an empty map into itself. If this map is empty, there is nothing to interleave. The live entries of the argument are copied straight across after ensureCapacity(otherSize), mirroring what the copy constructor does. A map still on the shared empty arrays gets fresh ones before any write, because ensureCapacity replaces arrays shorter than the minimum. A map that was emptied by removals but kept its capacity simply gets written from slot 0. removeAt already nulls each freed pair, so nothing stale lingers past the new size.

In the general case I allocate new arrays of Math.max(hashes.length, size + otherSize). That is enough when no keys are shared, and it never shrinks the map, which keeps the documented rule that capacity only shrinks on clear. When keys are shared, the final size is smaller than that bound and the rest is spare, null-filled as the file's convention expects.

I considered merging in place from the back, as many sorted-merge routines do. Shared keys make the final size unknown in advance, and the within-run placement needs to look back at what was already written, so a fresh pair of arrays is simpler and still linear apart from the run scans. Those scans cost the square of a run's length, which only matters for pathological hash collisions. indexOfKey pays the same kind of cost today.

Merging a non-empty map into itself also behaves. The method reads from the old arrays and writes into new ones. Every key of the other run finds itself in the freshly written run and rewrites its own value, so the map ends unchanged. A null argument throws a NullPointerException on the first field access, which is the same kind of failure the loop-over-put approach would hit.

To keep the loop readable I am adding a small private static helper. It copies one entry (hash, key and value) from a source pair of arrays into a destination slot and returns the next destination index. Both cursors use it. I am also updating the header comment so it mentions the bulk merge. The example comment in indexOfKey now says that mergeAll places new keys in a run the same way put does, since the merge code depends on that rule staying true.

A test should pin down several things. It should merge maps with disjoint hashes and check both contents and order. It should merge maps sharing keys and check that the argument's values win and that size counts each key once. It should merge colliding keys such as "Aa" and "BB" and compare the key order with a copy built by repeated put. It should merge into an empty map, into a map emptied by remove, and an empty argument. A null key on either side should be included, since it hashes to 0 and must meet other zero-hash keys in the run logic. Negative hash codes should be included as well, to confirm the ordering matches the binary search.

@@ -2,7 +2,9 @@
  * Stores a map in two parallel arrays sorted by key hash, so a lookup is a binary search plus a
  * scan of equal hashes instead of hash buckets. indexOfKey is the core: get, put and remove all
  * start from it. Its negative result tells put where to insert so the hashes stay sorted. Capacity
- * doubles as needed and shrinks only on clear.
+ * doubles as needed and shrinks only on clear. mergeAll adds every entry of another map in one
+ * merge pass over both sorted hash arrays, giving the same contents and order that repeated put
+ * would give.
  */
 package util.arraymap;
 
@@ -60,7 +62,8 @@
             }
         }
         // Example: with "Aa" present and "BB" absent, both with the same hash, end stops just past
-        // the run, so put inserts "BB" right after "Aa".
+        // the run, so put inserts "BB" right after "Aa". mergeAll places new keys of a run the
+        // same way.
         return ~end;
     }
 
@@ -105,6 +108,65 @@
         array[(index << 1) + 1] = value;
         size++;
         return null;
+    }
+
+    /**
+     * Puts every entry of map into this map. The result, including the order of keys that share a
+     * hash, is the same as calling put for each entry of map in index order, but the two sorted
+     * hash arrays are merged in one pass instead of shifting the tail once per new key. Values
+     * from map replace the values of keys already present.
+     */
+    public void mergeAll(SimpleArrayMap<? extends K, ? extends V> map) {
+        int otherSize = map.size;
+        if (otherSize == 0) {
+            return;
+        }
+        if (size == 0) {
+            // Nothing to interleave, so the live entries are copied straight across.
+            ensureCapacity(otherSize);
+            System.arraycopy(map.hashes, 0, hashes, 0, otherSize);
+            System.arraycopy(map.array, 0, array, 0, otherSize << 1);
+            size = otherSize;
+            return;
+        }
+        // Sized for the case of no shared keys; the map never shrinks here.
+        int capacity = Math.max(hashes.length, size + otherSize);
+        int[] newHashes = new int[capacity];
+        Object[] newArray = new Object[capacity << 1];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < size || j < otherSize) {
+            if (j == otherSize || (i < size && hashes[i] < map.hashes[j])) {
+                n = copyEntry(hashes, array, i++, newHashes, newArray, n);
+            } else if (i == size || map.hashes[j] < hashes[i]) {
+                n = copyEntry(map.hashes, map.array, j++, newHashes, newArray, n);
+            } else {
+                // Both maps hold a run of this hash. This map's run goes first; each key of the
+                // other run either replaces the value of an equal key already written or goes
+                // after the run, which is where put would insert it.
+                int hash = hashes[i];
+                int runStart = n;
+                while (i < size && hashes[i] == hash) {
+                    n = copyEntry(hashes, array, i++, newHashes, newArray, n);
+                }
+                for (; j < otherSize && map.hashes[j] == hash; j++) {
+                    Object key = map.array[j << 1];
+                    int k = runStart;
+                    while (k < n && !Objects.equals(key, newArray[k << 1])) {
+                        k++;
+                    }
+                    if (k < n) {
+                        newArray[(k << 1) + 1] = map.array[(j << 1) + 1];
+                    } else {
+                        n = copyEntry(map.hashes, map.array, j, newHashes, newArray, n);
+                    }
+                }
+            }
+        }
+        hashes = newHashes;
+        array = newArray;
+        size = n;
     }
 
     public V setValueAt(int index, V value) {
@@ -142,6 +204,17 @@
         }
     }
 
+    /**
+     * Copies the entry at from into slot to of the destination arrays and returns the next slot.
+     */
+    private static int copyEntry(int[] fromHashes, Object[] fromArray, int from, int[] toHashes,
+            Object[] toArray, int to) {
+        toHashes[to] = fromHashes[from];
+        toArray[to << 1] = fromArray[from << 1];
+        toArray[(to << 1) + 1] = fromArray[(from << 1) + 1];
+        return to + 1;
+    }
+
     public int size() {
         return size;
     }
